The hex helpers here only go one way for numbers and text. An int can be written as unsigned hex, plain or zero-padded, and a string can be written as hex. Neither can be read back: hexToBytes is the only reverse conversion. Callers that receive such hex have to piece the value back together from a byte array themselves. We want matching inverses for the int and string forms, with consistent rejection of malformed input. The two int writers should also share a single conversion, so that they cannot drift apart.

The static half of this class converts values to hex text in four ways. toUnsignedHex takes an int and widens it to a long. It adds 2^32 when the value is negative, renders it with Long.toHexString and puts a leading zero in front of an odd-length result. toHexPadded does exactly the same steps, copied line for line, and then hands the result to padLeft. byteToHex and bytesToHex do the byte case. stringToHex runs every character through toUnsignedHex and upper-cases the result. Going the other way there is only hexToBytes.

That leaves a visible asymmetry. Code that builds hex with toUnsignedHex, as the TLV codec does, or with toHexPadded, as the card and header code do, has no helper for turning that text back into the number. Likewise nothing reads back what stringToHex produced. The class header describes the helpers as going from ints, bytes and strings into hex and from hex back into bytes. That sentence is accurate today, and it names the gap.

The duplication is the second weakness. Because toHexPadded repeats toUnsignedHex's body instead of calling it, any change to the unsigned rule has to be made twice. The header comment even calls this out. If I add a reader that is meant to be the inverse of both, both writers have to produce the same thing by construction. So toHexPadded becomes padLeft(toUnsignedHex(i), padTo). For every int the output is identical, since the removed lines are the same statements. toHexPadded(5, 4) still gives 05 and then 0005. toHexPadded(24398, 4), the call in the header code, still gives 5f4e, already four digits, so padLeft leaves it alone. toHexPadded(255, 2) still gives ff.

The first new reader is hexToUnsignedInt, which takes a CharSequence. That matches hexToBytes, so callers holding a StringBuffer or a String can pass either. It walks the characters, shifts a long accumulator left by four and ors in each digit. It throws NumberFormatException as soon as the accumulator passes 0xFFFFFFFF, and at the end it casts to int. Leading zeros cost nothing, because the accumulator stays zero while they are read. Padded output from toHexPadded therefore reads back too: 0005 gives 5, and 00000000ff gives 255. The overflow check runs after every digit. The accumulator is at most 0xFFFFFFFF before a shift, so it is at most 0xFFFFFFFF0 after one, which fits comfortably in a long. ffffffff, which toUnsignedHex produces for -1, reads back as 0xFFFFFFFFL and casts to -1. 100000000 throws on its ninth digit.

I considered simply calling Long.parseLong(s, 16) and range-checking the result, or Integer.parseUnsignedInt. Both accept a leading sign, and Long.parseLong takes a minus. Both lean on Character.digit, which probably also accepts non-ASCII digit characters. None of that can come out of toUnsignedHex, and accepting it would make the reader looser than the writer. A small private hexDigit method that knows only 0-9, a-f and A-F keeps the accepted alphabet exactly equal to what the writers emit, plus upper case, since stringToHex upper-cases. It throws NumberFormatException naming the offending character and the whole input, which keeps the exception type the same as hexToBytes for bad pairs.

Empty input deserves a decision. hexToBytes turns empty text into an empty array, which is a sensible empty value. An int has no empty value, and toUnsignedHex never emits an empty string: Long.toHexString(0) is 0 and gets padded to 00. So hexToUnsignedInt rejects empty input with NumberFormatException rather than silently returning 0.

The second reader is hexToString, the inverse of stringToHex. stringToHex("AB") gives 4142 today, and hexToString("4142") gives AB. The catch lies in how stringToHex is built. toUnsignedHex pads only to an even length, so a character up to ff becomes two digits and one from 100 upward becomes four. stringToHex of the single character with code 100 therefore gives 0100. That is the same text as the two characters 01 and 00. Nothing in the output marks where one character ends, so no decoder can recover the original in general. I read two digits per character, the only reading that round-trips for text up to ff, and I say so in the method's comment and in a comment on stringToHex. hexToString("0100") gives two characters, 01 and 00. The four-digit case is documented rather than guessed at.

I am deliberately not changing stringToHex to emit a fixed width, even though that would make the encoding unambiguous. Its output is upper-case hex that other code may already store or compare. Changing the width for characters above ff would change existing results, which is not what this task asks for. The asymmetry is documented instead.

For odd-length input, hexToString throws NumberFormatException instead of inserting a leading zero the way hexToBytes does. stringToHex can never produce odd-length text, since every piece it appends has even length. An odd length therefore means the text is truncated or is not stringToHex output. Padding it would shift every following pair and quietly produce garbage. hexToUnsignedInt, by contrast, reads any digit count, because leading zeros are harmless for a number.

I am leaving hexToBytes exactly as it is. It parses each pair with Integer.valueOf(..., 16), which would also accept a pair such as -1 or +f. Routing it through the new strict hexDigit would turn those into exceptions, and the digest and TLV paths depend on its current behaviour. The record constructor and its fields are untouched, so ItemRecord and the barcode screen keep reading shortA, shortB, auxA and auxB as before. byteToHex, bytesToHex and padLeft do not change either.

The class header has to change, because its last sentence says toHexPadded repeats the unsigned conversion. After this, that is false. It now says toHexPadded pads toUnsignedHex's result, and that the two new readers undo toUnsignedHex and stringToHex. The comment about 5 and 0005 moves with the simplified toHexPadded body and stays true. I also put a short comment on toUnsignedHex pointing at its inverse, so that anyone changing the writer knows a reader depends on it.

A test should pin down the round trips. hexToUnsignedInt(toUnsignedHex(i)) should equal i for 0, 15, 255, 24398, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. hexToUnsignedInt(toHexPadded(i, 10)) should equal i as well. hexToString(stringToHex(s)) should equal s for ASCII and Latin-1 text, and mixed-case digits such as 4a4B should be accepted. The test should check NumberFormatException for empty input, for a ninth significant digit, for +f and -1 passed to hexToUnsignedInt, for g0, and for odd-length input to hexToString. It should also fix the documented collision: stringToHex of the character with code 100 gives 0100, and hexToString of that gives two characters. Finally, a regression check that toHexPadded(24398, 4) is still 5f4e and toHexPadded(255, 2) is still ff covers the two constant-argument calls the header and card code make.

@@ -1,9 +1,10 @@
 /*
  * Parses one fixed-layout binary record from a ByteBuffer and also offers static helpers that turn
- * ints, bytes and strings into hex text and hex text back into bytes. The constructor reads its
- * fields in a fixed order from the buffer's current position and leaves the position just past the
- * last header it read. The hex helpers never touch the record's fields: toHexPadded repeats
- * toUnsignedHex's unsigned conversion and then calls padLeft.
+ * ints, bytes and strings into hex text and hex text back into ints, bytes and strings. The
+ * constructor reads its fields in a fixed order from the buffer's current position and leaves the
+ * position just past the last header it read. The hex helpers never touch the record's fields:
+ * toHexPadded pads toUnsignedHex's result with padLeft, and hexToUnsignedInt and hexToString undo
+ * toUnsignedHex and stringToHex.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         }
     }
 
+    /**
+     * Writes i as unsigned lower-case hex of even length; hexToUnsignedInt reads it back.
+     */
     public static String toUnsignedHex(int i) {
         long longValue = i;
 
@@ -63,18 +67,27 @@
     }
 
     public static String toHexPadded(int i, int padTo) {
-
-        long longValue = i;
-
-        //convert to unsigned long // does not exist as datatype in Java
-        if (longValue<0) {
-            longValue=(long) (Math.pow(2, 32)) + longValue;
-        }
-        StringBuffer result = new StringBuffer(Long.toHexString(longValue));
-        if (result.length()%2>0) result.insert(0, '0');
         // For example i = 5 and padTo = 4 give 05 and then 0005; padLeft never shortens, so a
         // longer result comes back as is.
-        return padLeft(result.toString(), padTo);
+        return padLeft(toUnsignedHex(i), padTo);
+    }
+
+    /**
+     * Reads hex text written by toUnsignedHex or toHexPadded back into an int. Leading zeros are
+     * allowed, so 0005 gives 5, and up to 8 significant digits are accepted, so ffffffff gives -1.
+     * Empty text, a sign or any non-hex character throws NumberFormatException, as does a value
+     * that needs more than 32 bits.
+     */
+    public static int hexToUnsignedInt(CharSequence s) {
+        if (s.length()==0) throw new NumberFormatException("empty hex string");
+        long longValue = 0;
+        for (int i=0;i<s.length();i++) {
+            longValue = (longValue << 4) | hexDigit(s.charAt(i), s);
+            if (longValue > 0xFFFFFFFFL) {
+                throw new NumberFormatException("hex value does not fit in 32 bits: " + s);
+            }
+        }
+        return (int) longValue;
     }
 
     public static String byteToHex(byte b) {
@@ -112,6 +125,14 @@
         return result.array();
     }
 
+    private static int hexDigit(char c, CharSequence s) {
+        // Only the digits the writers here produce, in either case; no signs or other scripts.
+        if (c>='0' && c<='9') return c-'0';
+        if (c>='a' && c<='f') return c-'a'+10;
+        if (c>='A' && c<='F') return c-'A'+10;
+        throw new NumberFormatException("not a hex digit '" + c + "' in: " + s);
+    }
+
     public static String padLeft(String s, int length) {
         StringBuffer result = new StringBuffer(s);
         while (result.length()<length) {
@@ -123,9 +144,28 @@
 
     public static String stringToHex(String text) {
 
+        // Characters up to ff give two digits and higher ones four, so only the former can be
+        // told apart again by hexToString.
         StringBuffer result = new StringBuffer("");
         for (int i=0; i<text.length(); i++)
             result.append(toUnsignedHex(text.charAt(i)));
         return result.toString().toUpperCase();
     }
+
+    /**
+     * Reads hex text written by stringToHex back into a String, two digits per character, so
+     * 4142 gives AB and upper or lower case digits are both accepted. stringToHex writes
+     * characters above ff with four digits, which two-digit pairs cannot tell apart from two
+     * characters, so only text made of characters up to ff comes back unchanged. Odd-length
+     * text or a non-hex character throws NumberFormatException.
+     */
+    public static String hexToString(CharSequence s) {
+        if (s.length()%2>0) throw new NumberFormatException("odd-length hex string: " + s);
+        StringBuffer result = new StringBuffer(s.length()/2);
+        for (int i=0;i<s.length();i+=2) {
+            int value = (hexDigit(s.charAt(i), s) << 4) | hexDigit(s.charAt(i+1), s);
+            result.append((char) value);
+        }
+        return result.toString();
+    }
 }
